When the last page of bid, winning-bid or project results has loaded, the list still offers load-more. The user has to pull once more, which costs a pointless request, before the footer shows no more data. Load-more should stop as soon as every reported result is on screen.

On a later page, each of the three result callbacks (`setBidData`, `setWinBidData`, `setProjectData`) always calls `finishLoadmore(true)` when the page has rows, and then appends them. The only point where `finishLoadmore(false)` switches load-more off is a page that comes back empty. So the screen cannot tell that it has everything, even though every bean carries `getTotalCount()` and the first-page branch already uses it to turn load-more off for totals of 10 or fewer. The result is one extra request per search that can only come back empty, and a footer that keeps inviting the user to pull after the list is complete.

The fix is to decide after appending. Once the rows are added and the adapter is notified, the list size is compared with the bean's total. `finishLoadmore` gets true while fewer rows are held than the total and false once the total is reached. `finishLoadmore(false)` goes through `finishLoadMoreWithNoMoreData`, which also ends the running load. I keep the existing empty-page branch as a fallback for a total that overstates what the server actually returns. In that case the behaviour is the same as today. I considered tracking page numbers instead, but the page size lives in the presenter. The list size against the total needs nothing outside these callbacks and works whatever the page size is.

All three callbacks need the same change, because they share `finishLoadmore` and the same paging flow. Leaving one out would make one result type behave differently. A new search still starts clean, because a first page swaps in a fresh layout and the filter callback already calls `resetNoMoreData`. A test should load pages until the total is reached and check that the refresh layout is in the no-more-data state, with no further request made.

Example: the total is 25 and pages probably hold 10 rows. Today, page 3 brings the list to 25 and load-more stays on, so a fourth pull fetches an empty page before the footer says there is no more. With the new lines, page 2 leaves 20 rows, below 25, so load-more stays on. Page 3 reaches 25, not below 25, so the footer switches to no more data at once.

@@ -720,9 +720,11 @@
                 finishLoadmore(false);
                 return;
             }
-            finishLoadmore(true);
             bidList.addAll(bean.getData());
             bidAdapter.notifyDataSetChanged();
+            // Load-more stays on only while fewer rows than the reported total are shown, so the
+            // last page ends paging without an extra empty request.
+            finishLoadmore(bidList.size() < bean.getTotalCount());
         }
     }
 
@@ -767,9 +769,10 @@
                 finishLoadmore(false);
                 return;
             }
-            finishLoadmore(true);
             WinBidList.addAll(bean.getData());
             bidAdapter.notifyDataSetChanged();
+            // Load-more stays on only while fewer rows than the reported total are shown.
+            finishLoadmore(WinBidList.size() < bean.getTotalCount());
         }
     }
 
@@ -805,9 +808,10 @@
                 finishLoadmore(false);
                 return;
             }
-            finishLoadmore(true);
             proList.addAll(bean.getData());
             bidProjectAdapter.notifyDataSetChanged();
+            // Load-more stays on only while fewer rows than the reported total are shown.
+            finishLoadmore(proList.size() < bean.getTotalCount());
         }
     }
 
